Click-map screenshots always use fixed compression: scale 2 and quality 70 on Low through High density screens, and scale 3 and quality 60 on XXHigh and above. The compressionSettings section can already tune regular captures per density bucket, but nothing in configuration reaches click-map captures. That makes it impossible to trade size against fidelity for click maps on a given class of device without shipping a new build. Configuration should be able to override click-map compression per density bucket, using the same bucket names and entry shape as the existing compressionSettings overrides. Devices whose configuration has no such overrides must behave exactly as they do now.

Today `getSettings` branches on the category. For `EventCategory.clickMap` it runs a switch over the bucket. Low, Medium and High return `clickMapSettings`. XXHigh, XXXHigh and the default branch return `defaultSettings`. Both are `final` anonymous instances built in the constructor. Every other category reads `qualityByLevel`, and that is the only map `onConfig` ever writes. The click-map path has no map to write into, so configuration cannot reach it at all. That is the gap.

The natural fix is to give click maps the same shape regular captures already have: a per-bucket map, `clickMapByLevel`. The constructor fills it with the current defaults. Low, Medium and High point at `clickMapSettings`, and XXHigh and XXXHigh point at `defaultSettings`. `getSettings` then becomes a lookup in that map. I keep the old default branch's behaviour as a fallback: if a lookup ever yields null, it returns `defaultSettings`. `qualityForDensity` always returns one of the five buckets, so with the map fully populated that fallback should never fire. I keep `clickMapSettings` and `defaultSettings` as public finals, since other code may read them, and they remain the default values.

The override has to come from somewhere. I could add special keys inside compressionSettings, such as a prefixed bucket name. But that section is already iterated with every map-valued entry parsed as a `Quality` name, and it also carries the `PixelStoragePolicy` format entry. Mixing a second key scheme into it would be awkward. A sibling section, "clickMapCompressionSettings", keyed by the same bucket names, is cleaner. It leaves the existing section and its meaning untouched, and servers that never send it see no difference.

To avoid duplicating the parsing loop, I move it into a private `applyDensityOverrides(Configuration2 section, Map<Quality, QualitySettings> target)`. The body stays as it is: skip non-map values, default `scaleFactor` to 2 and `quality` to 20, skip unknown bucket names. The only change is that it puts into `target` instead of `qualityByLevel`. `onConfig` handles the format entry first, as now, so it is removed before the main section's loop runs. It then applies the main section to `qualityByLevel` and the new section to `clickMapByLevel`. It still ends by pushing `getSettingsForDensity` for the current screen to `DeviceInfo`. That push only concerns non-click-map settings, so it does not change. I do not know whether `getSection` returns null or an empty section for an absent key, so I guard the new section with a null check. A missing section then is a no-op either way. The explanatory comment about defaults and the High {quality: 55} example moves with the loop, and now speaks of `target`.

Example at 420 dpi, which is XXHigh. Today a click-map capture gets scale 3 and quality 60, and nothing can change that. With no new section in configuration, it still gets `defaultSettings`, scale 3 and quality 60. With clickMapCompressionSettings containing XXHigh {scaleFactor: 4, quality: 50}, it gets scale 4 and quality 50. A regular capture on the same device still reads `qualityByLevel`, scale 8 and quality 40 by default.

Example at 300 dpi, which is High, with the new section containing High {quality: 55}. The click map then gets scale 2 and quality 55, because scale falls back to 2 exactly as in the main section. That equals the old click-map scale, so only quality moves from 70 to 55. A PixelStoragePolicy string inside the new section is not a map and is skipped, so the bitmap format can only be set from compressionSettings, as now.

Known callers reach this through `bitmapConfigurator.getSettings(...)` with an event type and through `bitmapConfigurator.getConfig()`. Both signatures and return types are unchanged, so they keep compiling. Without overrides they get identical objects.

A test should pin these cases down. First, with no new section, click-map settings per bucket are identical to today's: 2/70 for 120, 200 and 300 dpi, and 3/60 for 420 and 600 dpi. Second, an override in the new section changes only click-map results and leaves `getSettingsForDensity` untouched. Third, an override in compressionSettings does not leak into click maps. Fourth, unknown keys and non-map values in the new section are ignored.

@@ -37,6 +37,12 @@
     public final QualitySettings defaultSettings;
     public final QualitySettings clickMapSettings;
     /**
+     * Settings for click-map captures by bucket. Defaults: Low, Medium and High use
+     * clickMapSettings, and XXHigh and XXXHigh use defaultSettings. The configuration's
+     * clickMapCompressionSettings section can replace buckets.
+     */
+    public Map<Quality, QualitySettings> clickMapByLevel;
+    /**
      * True from API 26 (Android O). When true, applyConfig ignores configured formats, so config
      * stays ARGB_8888.
      */
@@ -114,6 +120,13 @@
                 return 60;
             }
         };
+
+        clickMapByLevel = new HashMap<Quality, QualitySettings>();
+        clickMapByLevel.put(Quality.Low, clickMapSettings);
+        clickMapByLevel.put(Quality.Medium, clickMapSettings);
+        clickMapByLevel.put(Quality.High, clickMapSettings);
+        clickMapByLevel.put(Quality.XXHigh, defaultSettings);
+        clickMapByLevel.put(Quality.XXXHigh, defaultSettings);
 
         argbSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         if (argbSupported) {
@@ -162,17 +175,8 @@
     public QualitySettings getSettings(int densityDpi, EventCategory category) {
         Quality quality = qualityForDensity(densityDpi);
         if (category == EventCategory.clickMap) {
-            switch (quality) {
-                case Low:
-                case Medium:
-                case High:
-                    return clickMapSettings;
-                case XXHigh:
-                case XXXHigh:
-                default:
-                    return defaultSettings;
-
-            }
+            QualitySettings clickMap = clickMapByLevel.get(quality);
+            return null != clickMap ? clickMap : defaultSettings;
         }
         return qualityByLevel.get(quality);
     }
@@ -188,10 +192,22 @@
             compressionSettings.remove(PIXEL_STORAGE_POLICY);
             applyConfig(argbFromConfig);
         }
-        // Each map-valued entry whose key names a Quality bucket replaces that bucket, with
-        // scaleFactor defaulting to 2 and quality to 20. Example: High {quality: 55} yields scale
-        // 2 and quality 55, not the earlier 6. Entries with unknown keys are skipped.
-        for (Pair<String, Object> compSetting : compressionSettings) {
+        applyDensityOverrides(compressionSettings, qualityByLevel);
+        // Click-map captures take overrides from their own section, keyed by the same bucket names.
+        Configuration2 clickMapSection = settings.getSection("clickMapCompressionSettings");
+        if (null != clickMapSection) {
+            applyDensityOverrides(clickMapSection, clickMapByLevel);
+        }
+        // Pushes the settings for the current screen again, so DeviceInfo picks up overrides at
+        // once.
+        source.setCompressionValues(getSettingsForDensity(Resources.getSystem().getDisplayMetrics().densityDpi));
+    }
+
+    // Each map-valued entry whose key names a Quality bucket replaces that bucket in target, with
+    // scaleFactor defaulting to 2 and quality to 20. Example: High {quality: 55} yields scale
+    // 2 and quality 55, not the earlier 6. Entries with unknown keys are skipped.
+    private void applyDensityOverrides(Configuration2 section, Map<Quality, QualitySettings> target) {
+        for (Pair<String, Object> compSetting : section) {
             Object value = compSetting.second;
             if (!(value instanceof Map)) {
                 continue;
@@ -216,7 +232,7 @@
             final int qualty = quality;
             final int scaleby = scaleFactor;
 
-            qualityByLevel.put(enumQuality, new QualitySettings() {
+            target.put(enumQuality, new QualitySettings() {
 
                 @Override
                 public int getScaleFactor() {
@@ -229,9 +245,6 @@
                 }
             });
         }
-        // Pushes the settings for the current screen again, so DeviceInfo picks up overrides at
-        // once.
-        source.setCompressionValues(getSettingsForDensity(Resources.getSystem().getDisplayMetrics().densityDpi));
     }
 
     public Bitmap.Config getConfig() {
